The status view next to the withdraw tiers is only worked out when a tier is reported, through a tap or a new item list. If the balance changes while the dialog is open, the counter moves but the status view keeps its old state, even though the withdraw button already acts on the new balance. The status view should follow the balance for the tier reported last: it should appear with a short visual cue when the balance starts to cover that tier, and disappear when it no longer does. Choosing tiers and withdrawing should otherwise behave as now.

The status view tells the user whether a tier can be withdrawn directly. Today only onItemWithdraw decides that. It compares WalletManager.amountFlow.value with the cash of the reported tier, requires a non-null flag, shows or hides binding.itemStatusView, and redraws the grid. The comparison is a single reading of the balance at the moment of the call, and onItemWithdraw keeps nothing that would allow the answer to be worked out again later.

The balance, however, is a flow, and the dialog already collects it. CounterTextCollector receives each value and passes it only to coinCountText. So when the balance moves while the dialog is open, the counter runs to the new number and the status view stays at the result of the last report. The cause is that the status view depends on two inputs, the tier and the balance, but is only recomputed when the first of them is reported.

The stale view also contradicts the button. onWithdrawClick reads amountFlow.value at the time of the tap, so its direct-withdraw branch always uses the current balance. Both places apply the same test, cash covered and flag set, but at different moments, and in between the user sees one answer and gets another.

Take a tier with cash 3000 and a set flag, reported while the balance is 2000. The test 2000 >= 3000 fails and the view is hidden. The balance then rises to 3500. Under the present lines the counter animates and the view stays hidden until some tier is reported again, although a tap on withdraw would go straight to withdraw(). Under the new lines the collector passes 3500 to onBalanceChanged, the test gives true where the stored result is false, and the view appears with a pulse.

The other direction matters as well. If the balance then falls from 3500 to 500, the present lines leave the view showing for a tier that is no longer covered. With the new lines 500 >= 3000 is false, the stored result is true, so the view is hidden. No cue plays here, because a view that disappears needs no emphasis.

To recompute the answer I need the tier, so onItemWithdraw stores it in statusItem. I could instead read adapter.items at adapter.selectedPosition on each balance change, but that may give a different tier from the one the view currently describes: ItemListCollector reports the first sorted item explicitly, whatever the selected position is. Remembering the reported tier keeps the view about the same subject it has now, and only makes the answer current.

A simpler solution would be to call onItemWithdraw again from the collector with the stored tier. I decide against it because that method also calls notifyDataSetChanged, which would redraw the whole grid on every balance value, including those that change nothing about the tier. A separate onBalanceChanged can return early when the result is the same and touch only the status view when it differs. Whether the grid cells themselves draw anything from the balance still has to be checked in the adapter; this change leaves their redraw timing alone.

I hook into CounterTextCollector rather than start a second collection of amountFlow. One collector means that the counter and the status view receive the same value in the same emission, and there is one coroutine to reason about. The call comes first in emit, so it does not depend on which branch the counter text then takes. The suspend function gains no new suspension point, since onBalanceChanged is an ordinary function.

The rule itself moves into isCovered, which takes the item and the balance. onItemWithdraw, onBalanceChanged and the direct-withdraw branch of onWithdrawClick all use it, so the view and the button cannot drift apart if the rule changes one day. The comparison stays inclusive: with cash 3000, a balance of 3000 is covered and 2999 is not, and a tier with a null flag is never covered at any balance. For onWithdrawClick the result is identical to the present condition.

The cue is a scale of the status view from 1 to 1.2 and back over 400 ms, the same duration the counter animation uses, so both finish at about the same time. It plays only when a balance change turns the result from false to true. Selecting a covered tier shows the view plainly as today, because the user has just caused that and needs no extra hint. The statusCovered field makes the transition detectable without asking the view for its visibility, whose exact hidden state is up to ViewUtils.

An animation that is interrupted can leave the view enlarged. If the balance drops in the middle of a pulse, stopStatusPulse cancels the animator and sets both scales back to 1 before the view is hidden, so the next appearance starts at normal size. A second pulse stops the first one in the same way. In onDestroy I only cancel the animator and do not touch binding, because the view hierarchy is probably released by then.

Two moments need care around the item list. Before the first list arrives no tier has been reported, statusItem is null, and onBalanceChanged returns without doing anything, so early balance values reach only the counter. When an empty list arrives, the present code leaves the status view as it was, and I keep that. But the stored tier is then no longer in the grid, so the collector clears it; otherwise a later balance change could show the status view for a tier that the user cannot see. A later non-empty list reports its first item and the tracking starts again.

Callers are not affected. DialogHelper creates this dialog with its no-argument constructor, and that stays as it is, as does the signature of onItemWithdraw that the adapter relies on. The new members are all private, and the nested collectors can still reach them, just as they already reach the private adapter. No new import is needed, since ValueAnimator is already used for the counter.

A test should report a tier with cash 3000 and a flag at balance 2000, move the balance to 3000 and expect the status view to be shown, then move it to 2999 and expect it to be hidden with a scale of 1. It should also cover a tier with a null flag, which stays hidden at any balance, a change from 3500 to 4000, which must not start a second pulse, and an empty list followed by a balance change, which must leave the view untouched. A last case should pin down that a tap on withdraw takes the direct branch exactly when the view is showing for the same selected tier, provided that tier is neither fake nor novice.

@@ -1,7 +1,8 @@
 /*
  * Shows the coin balance and a three-column grid of withdraw tiers, and turns a tap on the
  * withdraw button into an immediate withdrawal, a wallet sheet or a reward ad. onViewReady wires
- * it all up: WalletManager.amountFlow feeds the counter text, the database's withdraw items feed
+ * it all up: WalletManager.amountFlow feeds the counter text and keeps the status view current for
+ * the tier that was reported last to onItemWithdraw, the database's withdraw items feed
  * the adapter, and EventBus handlers for AuthResult and TaskPositionReward are registered.
  * withdraw() shows CoinSpinnerDialog to a logged-in user and requests ad slot 2000 when that
  * dialog goes away; a user who is not logged in gets EmpowerFragment, which starts WeChat login.
@@ -89,17 +90,94 @@
     private var guideView: A254xxxAxx1_2? = null
     private var widgetManager: AppWidgetManager? = null
     /**
+     * The tier the status view currently describes: the one reported last to onItemWithdraw. Null
+     * until the first report, and again after an empty item list.
+     */
+    private var statusItem: WithdrawItem? = null
+    /**
+     * The result the status view was last set to, so that onBalanceChanged can tell a real change
+     * from a balance that moved without crossing the tier.
+     */
+    private var statusCovered = false
+    /**
+     * The running or last pulse of the status view; null when none was started since the last stop.
+     */
+    private var statusAnimator: ValueAnimator? = null
+    /**
      * Uses the same test as the direct-withdraw branch of onWithdrawClick. With a balance of 3000
      * and an item whose cash is 3000 and whose flag is set, the status view shows; with cash 3001,
-     * or a null flag, it hides. The whole grid is then redrawn either way.
+     * or a null flag, it hides. The whole grid is then redrawn either way. The item is remembered,
+     * so that onBalanceChanged can repeat the test when the balance moves.
      */
     override fun onItemWithdraw(withdrawItemData: WithdrawItem) {
-        if(WalletManager.amountFlow.value>=withdrawItemData.cash && withdrawItemData.flag!=null){
+        statusItem=withdrawItemData
+        updateItemStatus(isCovered(withdrawItemData,WalletManager.amountFlow.value))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The one rule for a direct withdrawal, shared by the status view and the withdraw button: the
+     * balance reaches the item's cash and the item has a flag.
+     */
+    private fun isCovered(item:WithdrawItem,balance:Int):Boolean{
+        return balance>=item.cash && item.flag!=null
+    }
+
+    /**
+     * Called by CounterTextCollector for each balance. Only a change of the result touches the
+     * status view: for a tier with cash 3000, going from 2000 to 3500 shows it with a pulse, going
+     * on to 4000 does nothing, and falling to 500 hides it. The grid is not redrawn here.
+     */
+    private fun onBalanceChanged(balance:Int){
+        val item=statusItem ?: return
+        val covered=isCovered(item,balance)
+        if(covered==statusCovered){
+            return
+        }
+        updateItemStatus(covered)
+        if(covered){
+            pulseStatusView()
+        }
+    }
+
+    private fun updateItemStatus(covered:Boolean){
+        statusCovered=covered
+        if(covered){
             ViewUtils.showView(binding.itemStatusView)
         }else{
+            stopStatusPulse()
             ViewUtils.hideView(binding.itemStatusView)
         }
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scales the status view up to 1.2 and back once. It lasts 400 ms, as long as the counter
+     * animation that the same balance change starts.
+     */
+    private fun pulseStatusView(){
+        stopStatusPulse()
+        val statusView=binding.itemStatusView
+        statusAnimator=ValueAnimator.ofFloat(1f,1.2f,1f)
+            .setDuration(400L)
+            .apply {
+                addUpdateListener { animation ->
+                    val scale=animation.animatedValue as Float
+                    statusView.scaleX=scale
+                    statusView.scaleY=scale
+                }
+                start()
+            }
+    }
+
+    /**
+     * A cancelled animator leaves the view at the scale it had reached, so the scale is reset here.
+     */
+    private fun stopStatusPulse(){
+        val animator=statusAnimator ?: return
+        animator.cancel()
+        statusAnimator=null
+        binding.itemStatusView.scaleX=1f
+        binding.itemStatusView.scaleY=1f
     }
 
     override fun onConfirm() {
@@ -168,6 +246,8 @@
             }
         }
         lifecycleScope.launchWhenCreated {
+            // The collector also passes each balance to onBalanceChanged. Until the withdraw items
+            // arrive no tier has been reported, so the first values only reach the counter text.
             WalletManager.amountFlow.collect(CounterTextCollector(this@CoinRewardDialog))
         }
         // Float division, so a balance of 5000 at a rate of 10000 shows "0.5". Once this text is
@@ -342,6 +422,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only cancelled, without stopStatusPulse: the scale no longer matters and the binding is
+        // not touched this late.
+        statusAnimator?.cancel()
+        statusAnimator=null
         ServiceLocator.get(EventBus::class.java).unregister(TextValue::class.java.name, TextValue(""), 0)
         loadAd(false)
     }
@@ -390,7 +474,7 @@
             // A covered tier with a flag withdraws directly. Otherwise the host is put in its
             // neutral state and a slot 2000 reward ad is requested; WithdrawAdListener later
             // cancels the host on both the loaded and no-ad paths.
-            if(WalletManager.amountFlow.value>=item.cash&&item.flag!=null){
+            if(isCovered(item,WalletManager.amountFlow.value)){
                 withdraw()
             }else{
                 callHostNeutral()
@@ -450,9 +534,11 @@
         /**
          * The current text is parsed with toFloat(), so coinCountText must only ever hold a plain
          * number, as written by onViewReady and the first branch here. The animation runs for 400
-         * ms with acceleration from the shown value to toDisplayAmount(value).
+         * ms with acceleration from the shown value to toDisplayAmount(value). The status view is
+         * brought up to date first, from the same value.
          */
         override suspend fun emit(value: Int) {
+            dialog.onBalanceChanged(value)
             val counterText = dialog.binding.coinCountText
             if (counterText.text.isEmpty()) {
                 counterText.text = (value / AppServices.coinStore().getRate()).toString()
@@ -471,12 +557,15 @@
     private class ItemListCollector(private val dialog: CoinRewardDialog) : FlowCollector<List<WithdrawItem>> {
         override suspend fun emit(value: List<WithdrawItem>) {
             // sortedWith is stable, so items with equal weight keep their database order. The
-            // lightest item is then passed to onItemWithdraw to set the status view; an empty list
-            // leaves it as it was.
+            // lightest item is then passed to onItemWithdraw to set the status view. An empty list
+            // leaves the view as it was and forgets the reported tier, so that a later balance
+            // change is not tested against a tier that is no longer in the grid.
             val sortedItems = value.sortedWith { a, b -> compareValues(a.weight, b.weight) }
             dialog.adapter.updateItems(sortedItems, true)
             if (sortedItems.isNotEmpty()) {
                 dialog.onItemWithdraw(sortedItems.first())
+            } else {
+                dialog.statusItem = null
             }
             // The guide appears only for exactly six items and only when WalletManager allows it.
             // It waits 200 ms after updateItems before showGuide reads the first four cells from
